Tapping the marker or pencil button while it is already selected only sends the same stroke width again, so each tool has one thickness and people annotating a screenshot cannot draw thinner or bolder. Let the host give the menu an ordered set of width multipliers, readable back from it. Repeated taps on the selected tool should step through them and wrap around. Switching tools must not step, and each tool should return at the width it was left at. Empty sets and multipliers that are not positive and finite should be refused. Without the setting, every tap must send today's widths.

Each tool button is built with a ready-made `PaintEvent.StrokeWidth`, and its click handler does three things: it invokes the selection listener with that event, marks the view selected, and calls `deselectOtherViews` with the group and the view. The event is fixed when the button is created, so the handler has nothing to vary. A second tap on the selected marker repeats the first one exactly.

That repeated tap is a gesture that already reaches this class and currently achieves nothing. Using it to change thickness suits a narrow bar that already holds two tools, a spacer and a color picker. The event type needs no change either, because `StrokeWidth` already carries an arbitrary float.

I consider extra buttons, one per thickness, and reject them. They would need new icons and new layout space, and they would blur the selection rule, since selecting one view in the group goes along with deselecting the others. A slider has the same space problem and is a much larger piece of work.

The setting is a list of multipliers and not a list of pixel widths. The marker and the pencil have separate base widths, read from `ub_marker_stroke_width` and `ub_pencil_stroke_width`, and one absolute list would either make them equal or have to exist twice. Multipliers keep the proportion between the tools and leave the dimensions as the single source of the base sizes.

I put the setting on the menu as a getter and setter, next to the selection listener accessors, and leave the constructor alone. `PaintTool` builds its menu with `new ColorMenu(colors)` and hands it out as a `ColorMenu` through `getMenu`, so a host holding the tool can reach the setter without any change there. The default is a single multiplier of 1, which makes the feature opt-in.

Take a pencil whose base width comes out at 8 pixels, as an assumed figure, and three taps on it starting from unselected. Today the listener receives 8, 8 and 8. With the multipliers 1, 1.5 and 2 it receives 8, 12 and 16, and a fourth tap wraps to 8. With the default set it still receives 8 each time: the step moves to 1, which is not below the length of 1, so it goes back to 0, and 8 times 1 is exactly 8.

Switching is the case that is easiest to get wrong. Say the marker has a base of 20 and has been stepped to 1.5, so it sends 30. Tapping the pencil sends 8, and tapping the marker again should send 30, neither 20 nor 40. Today that last tap sends 20, the only width the marker has. So the handler has to ask whether the view is selected before it marks it selected, and it advances only when the answer is yes. This relies on `deselectOtherViews` clearing the selected state of the other buttons, which its name says and which the selected and inactive icons probably depend on already; that is worth confirming.

The position has to belong to one button, so the click handling moves from a lambda into a small private inner class that holds the group, the view, the base width and the step. A lambda would need a one-element array or a map on the menu to carry a mutable counter, which is harder to read. As an inner class it still goes through `getSelectionListener()` at click time, so a listener replaced later keeps taking effect.

Building the bar ends with a `performClick` on the marker. At that moment the marker is a new, unselected view, so the simulated click does not advance and sends the first multiplier times the base. A host that wants a different starting width simply puts it first and sets the list before the view is created. The step lives with the button, so a bar that is built again starts over at the first multiplier, in line with the starting state that ending already establishes.

Changing the list while the bar is on screen has to be safe as well. The handler reads the current array on each click and goes back to zero whenever the step is past its end. If a tool sits at the third of three multipliers and a set of two replaces them, the next tap lands on the first and does not run off the array. I do not send an event from the setter itself: it does not know which button is selected, and a width that changes without a tap would surprise the listener. The documentation says that a new set applies from the next tap.

Validation belongs in the setter, where the mistake is made. An empty array would leave the handler with no element to read, and it would fail later on a tap, far from the cause. Zero or a negative factor would produce a width that makes no sense for a stroke, and NaN or infinity would pass straight through the multiplication. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. All of these raise `IllegalArgumentException`, and the previous set stays in place because the assignment comes last. Both accessors copy the array, so nobody can slip an unchecked value in afterwards.

One detail does differ even with the default: the handler now makes a new `StrokeWidth` for each tap, where it used to resend one instance. The width inside is the same and the order of calls is unchanged, with the listener first, then the selection, then the deselection. A listener that compares events by identity would notice, but that is improbable, since the color callback already creates its `Color` event per call. The comment claiming that each button keeps one event becomes false and has to be rewritten.

A limitation I accept is that the icon does not show which thickness is active; the user sees it in the next stroke. Scaling the button view would push it into its neighbours at larger factors, and a proper indicator needs design work, so I leave that as a separate question. It is also one more reason for the host to choose whether repeated taps do anything at all.

Tests should record the widths the listener receives. With the default set, creating the view and tapping the marker twice should give its base width three times. With 1, 1.5 and 2 set beforehand, creating the view and tapping the marker three times should give the base times 1, 1.5, 2 and 1 again. Another test steps the marker, visits the pencil and returns, expecting the stepped marker width. The rest cover shrinking the set while a tool is at its last step, changing the caller's array after the call, and the rejected inputs: empty, zero, negative, NaN and infinite.

@@ -4,7 +4,8 @@
  * Every event goes through one selection listener that callers can replace, and PaintTool binds it
  * to a PaintView. Picking a color also tints the colored layer of both tool icons. createView ends
  * by selecting the first color and clicking the marker, so whatever listener is set at that moment
- * gets a starting state.
+ * gets a starting state. Callers can give the tools several stroke scales; tapping the tool that
+ * is already selected then steps through them, and each tool keeps its own step.
  */
 package com.lorrovia.sdk.ubform.screenshot.paint;
 
@@ -36,6 +37,9 @@
 public final class ColorMenu implements Menu<PaintEvent> {
     private final ThemeColors colors;
     private Function1<? super PaintEvent, Unit> selectionListener;
+    // Multipliers for a tool's base stroke width, in the order repeated taps step through them.
+    // The single default keeps every tap on a tool at that tool's base width.
+    private float[] strokeScales = {1f};
 
     public ColorMenu(ThemeColors colors) {
         this.colors = colors;
@@ -64,6 +68,34 @@
         selectionListener = value;
     }
 
+    /**
+     * Returns a copy of the stroke scales, which hold the single value 1 until they are replaced.
+     */
+    public float[] getStrokeScales() {
+        return strokeScales.clone();
+    }
+
+    /**
+     * Sets the multipliers applied to each tool's base stroke width. Selecting a tool uses the
+     * scale it was left at, and tapping it again while it is selected moves on to the next one,
+     * wrapping around after the last. A new set applies from the next tap, so set it before
+     * createView if the starting width should use it.
+     *
+     * @throws IllegalArgumentException if there are no scales, or one is not positive and finite
+     */
+    public void setStrokeScales(float... scales) {
+        if (scales.length == 0) {
+            throw new IllegalArgumentException("At least one stroke scale is required");
+        }
+        for (float scale : scales) {
+            // The negated comparison also refuses NaN.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Stroke scale must be positive and finite: " + scale);
+            }
+        }
+        strokeScales = scales.clone();
+    }
+
     @Override
     public View createView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -88,11 +120,11 @@
         float pencilStrokeWidth =
                 context.getResources().getDimensionPixelSize(R.dimen.ub_pencil_stroke_width);
 
-        // Each button keeps one StrokeWidth event, built here and sent again on every click.
+        // Each button gets its base width; what it sends is that base times its current scale.
         ImageView markerView =
-                createToolButton(linearLayout, markerTool, markerPadding, new PaintEvent.StrokeWidth(markerStrokeWidth));
+                createToolButton(linearLayout, markerTool, markerPadding, markerStrokeWidth);
         ImageView pencilView =
-                createToolButton(linearLayout, pencilTool, pencilPadding, new PaintEvent.StrokeWidth(pencilStrokeWidth));
+                createToolButton(linearLayout, pencilTool, pencilPadding, pencilStrokeWidth);
 
         linearLayout.addView(markerView);
         linearLayout.addView(pencilView);
@@ -117,7 +149,8 @@
         // Set first selected.
         colorMenu.selectColor(0);
         // performClick runs the marker's click listener, so the marker is marked selected and its
-        // stroke width goes to the current listener.
+        // stroke width goes to the current listener. The marker is not selected before this click,
+        // so it sends its first scale and does not step.
         markerView.performClick();
         return linearLayout;
     }
@@ -155,19 +188,47 @@
             ViewGroup group,
             Drawable drawable,
             int padding,
-            PaintEvent event
+            float baseWidth
     ) {
-        // Clicking sends this button's event, marks it selected and passes the group to
-        // deselectOtherViews along with the button.
         ImageView view = new ImageView(group.getContext());
         view.setImageDrawable(drawable);
-        view.setOnClickListener(clicked -> {
-            getSelectionListener().invoke(event);
-            view.setSelected(true);
-            ViewExtensionsKt.deselectOtherViews(group, view);
-        });
+        view.setOnClickListener(new ToolClickListener(group, view, baseWidth));
         // Padding is horizontal only, and the value differs between the marker and the pencil.
         view.setPadding(padding, 0, padding, 0);
         return view;
     }
+
+    /**
+     * Click handling for one tool button, with the step that button has reached in the stroke
+     * scales. The step lives with the button, so a bar that is built again starts over.
+     */
+    private final class ToolClickListener implements View.OnClickListener {
+        private final ViewGroup group;
+        private final ImageView view;
+        private final float baseWidth;
+        private int step;
+
+        ToolClickListener(ViewGroup group, ImageView view, float baseWidth) {
+            this.group = group;
+            this.view = view;
+            this.baseWidth = baseWidth;
+        }
+
+        // Clicking sends this button's stroke width, marks it selected and passes the group to
+        // deselectOtherViews along with the button.
+        @Override
+        public void onClick(View clicked) {
+            // Only a tap on the tool that is already selected moves on to the next scale.
+            if (view.isSelected()) {
+                step++;
+            }
+            // Start over past the last scale, or past the end of a shorter set given meanwhile.
+            if (step >= strokeScales.length) {
+                step = 0;
+            }
+            getSelectionListener().invoke(new PaintEvent.StrokeWidth(baseWidth * strokeScales[step]));
+            view.setSelected(true);
+            ViewExtensionsKt.deselectOtherViews(group, view);
+        }
+    }
 }
